On a phone with no app that can open a store link (no app store installed, or a store that doesn't handle such links), tapping "Update" on the update-required screen crashes the app. That screen is meant to be the only way forward for an outdated version. The Sign in button behaves the same way on a device without a browser.

Neither tap should ever crash the app. When the store page can't be opened, the update button should still lead to any installed store app. When nothing at all can open, the user should get a short message and stay on the screen.

Both buttons in question hand the user to another app. In the update-required screen, `onUpdate` logs the tap, builds an `ACTION_VIEW` intent for the `market://details?id=` URI of the package, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)`. In the sign-in step, `openSignInPage` calls `context.startActivity` with the intent from `AuthHelper.authorizeIntent`. Neither call is guarded.

`Context.startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. Here it runs inside a click callback, so the exception leaves the lambda and takes the process down. This is not far-fetched for the store link. Devices and emulators without the usual store, or with a store that does not register the `market` scheme, are common enough.

The update screen makes it worse. It is shown when this version may no longer be used, so a crash there leaves the user nothing to do but reopen the app into the same screen and the same crash. The sign-in page depends on a browser, which is usually present, but the failure mode is identical.

I want a small private helper that starts an outside activity and reports whether it worked. It calls `startActivity`, returns true, and on `ActivityNotFoundException` returns false. I catch only that exception on purpose. It is the documented answer to "nothing can handle this", and anything else thrown there would be a different fault that should not be hidden.

I also leave the flags to the callers rather than adding `FLAG_ACTIVITY_NEW_TASK` in the helper. Today only the store intent carries it. Adding it to the sign-in intent would change how the browser task is stacked, and that is not part of this fix.

I could resolve the intent first instead of catching, via the package manager. I prefer the catch for two reasons. Package-visibility rules on newer Android versions can make the resolve query report nothing even when the launch would succeed. The catch also covers the race where the handler disappears between a check and the launch.

For the update button, a bare failure message would be a poor fallback when a store app is installed but does not take `market` links. So after the first attempt fails I try `Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET)` with the same new-task flag. That opens whichever store app the system knows, where the user can search for the update. Only if that fails too does a `Toast` say that no app store was found. For sign-in the fallback is just a `Toast` saying no browser was found. The step stays as it is, so the user can install a browser and tap again.

The messages are plain strings, like "Update required", "Sign in" and "Signing in" already written in these screens. `Toast` needs nothing beyond the platform and the `context` already taken from the composition locals.

Some things stay as they are. The `TapButton` event for `UpdateButton` is still logged first, before any attempt, because the tap happened whatever follows. The first attempt is still the exact same `market` intent with the same flag. The sign-in intent is still `AuthHelper.authorizeIntent(context, viewModel.pkceHolder)`, sent through the same `ActionDispatcher` wrapper. On a normal device nothing changes: the first `startActivity` succeeds, the helper returns true, and the lambda returns `Unit.INSTANCE` as before. Neither composable's signature changes, so the navigation host keeps calling `OnboardingScreen(group, 0)` and `UpgradeScreen(group, 0)` as it does.

Two examples show the difference. Take a device with no store app at all. Today, tapping Update logs the event, `startActivity` throws `ActivityNotFoundException`, and the app closes. With the change, the market intent returns false and the selector intent returns false. A long toast says "No app store found to update from", and the screen stays put.

Now take a device whose only store app handles the main selector but not `market` links. Today it crashes the same way. With the change it opens that store. On a device without a browser, tapping Sign in today crashes. With the change it shows "No browser found to sign in with", and `isLoading` is untouched, so the button stays.

The doc comments need updating to stay true. The update screen's comment says only that the button opens the store page, and the sign-in comment describes opening the browser. Both should mention what happens when no app can open.

A test should pin this down, for example with Robolectric, where by default nothing resolves these intents. Tapping Update must not throw, must attempt the `market` view intent and then the market-category selector, and must show the store toast. When a handler for the `market` URI is registered, it must start that intent only and show no toast. The sign-in button needs the same pair of cases with and without a browser.

@@ -1,8 +1,10 @@
 package start;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 import androidx.activity.compose.ActivityResultRegistryKt;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.compose.runtime.Composer;
@@ -118,7 +120,8 @@
      * The sign-in step: a Sign in button opens the sign-in page in the browser (an authorization code
      * request with the login view model's PKCE verifier); the sign-in service sends its redirect to the
      * view model, which fetches the token. While it does, a loading view shows; the onboarding checker's
-     * session watcher moves on once the session is authorized.
+     * session watcher moves on once the session is authorized. Without a browser to open the page, a short
+     * message says so and the step stays.
      */
     public static void SignInScreen(Object composer, int changed) {
         Composer c = ((Composer) composer).startRestartGroup(-1530861170);
@@ -146,7 +149,10 @@
                     Emit.start(ic, "Column").set("screen", ScreenName.SignInPassportWebView.toString());
                     AppScreensKt.TitleText(ComposeCalls.stringResource(com.obmebex.employer.mobile.R.string.app_name, ic), ic, 0, 0);
                     Function0<Unit> openSignInPage = () -> {
-                        context.startActivity(AuthHelper.authorizeIntent(context, viewModel.pkceHolder));
+                        // Without a browser the page cannot open: say so, and keep the sign-in step.
+                        if (!startExternalActivity(context, AuthHelper.authorizeIntent(context, viewModel.pkceHolder))) {
+                            Toast.makeText(context, "No browser found to sign in with", Toast.LENGTH_LONG).show();
+                        }
                         return Unit.INSTANCE;
                     };
                     AppScreensKt.renderClickableLabel("Sign in", null, null, true, null, null, new ActionDispatcher(eventLogger, openSignInPage, 9), ic, 0, 0);
@@ -281,7 +287,10 @@
         }
     }
 
-    /** This version may no longer be used: the update button opens the app's store page. */
+    /**
+     * This version may no longer be used: the update button opens the app's store page. Where no app opens
+     * store pages it opens a store app, and with no store app a short message says so.
+     */
     public static void UpgradeScreen(Object composer, int changed) {
         Composer c = ((Composer) composer).startRestartGroup(1338092563);
         if (changed == 0 && c.getSkipping()) {
@@ -297,7 +306,15 @@
                 EventLogger.logEvent(eventLogger, AnalyticsEvent.TapButton, UiElementId.UpdateButton, ScreenName.UpdateRequiredView, null, 16);
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                if (startExternalActivity(context, intent)) {
+                    return Unit.INSTANCE;
+                }
+                // No app handles store links: open whichever store app there is, so the update can still be found.
+                Intent store = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET);
+                store.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (!startExternalActivity(context, store)) {
+                    Toast.makeText(context, "No app store found to update from", Toast.LENGTH_LONG).show();
+                }
                 return Unit.INSTANCE;
             };
             AppScreensKt.renderClickableLabel("Update", null, null, true, null, null, onUpdate, c, 0, 0);
@@ -311,4 +328,17 @@
             });
         }
     }
+
+    /**
+     * Starts an activity outside the app, such as the browser or the store. Returns false, and starts
+     * nothing, when no installed app can handle the intent, instead of letting the exception end the app.
+     */
+    private static boolean startExternalActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
